On the vendor choice screen, every tap on a vendor tile goes straight to the host. A quick double tap, or tapping one vendor and then another before the screen changes, reports the choice twice. The host then probably opens two catalogs on top of each other, and the user has to press back through a duplicate. Only the first choice each time the screen is shown should count. Later taps should be ignored until the user comes back to the screen. The visible tiles and the vendor names passed to the host stay the same.

Right now onCreateView sets up three separate anonymous listeners, one each for the IKEA, OBI and ZARAHOME tiles. Each one calls iventSelectionCatalog.ClickCatalog with its own literal vendor string. Nothing connects the three listeners, and none of them remembers that a choice has already been made. Whether the host moves on quickly does not change that: the fragment stays attached, its view stays clickable, and any tap that lands before the host's fragment transaction finishes reaches ClickCatalog again. From the way the fragment is mounted elsewhere, I expect the host reacts by swapping in a catalog screen. So each extra callback probably stacks another catalog.

Take two inputs. With a fast double tap on the IKEA tile, the current code calls ClickCatalog("IKEA") twice. With a tap on OBI and then a fast tap on IKEA, it calls ClickCatalog("OBI") and then ClickCatalog("IKEA"), and the user ends up in whichever catalog the host handles last. In the new version, the first case makes one call to ClickCatalog("IKEA"), and the second makes only ClickCatalog("OBI").

I could guard this in the host, but the fragment is the part that knows a choice has been made. The interface contract is also the natural place to promise "once per showing". I could also disable the three views after a tap. But that means touching each tile, possibly changing how they look, and then re-enabling them later. A single boolean, catalogChosen, is smaller and leaves the layout alone.

Three listeners each checking that flag would triple the same five lines. So I fold them into one private helper, bindVendor(View, String). It attaches a listener that drops the tap if catalogChosen is already set, and otherwise sets the flag and hands the vendor to the host. onCreateView then just calls bindVendor for each tile with the same three strings as before, "IKEA", "OBI" and "ZARAHOME". The host sees exactly the values it sees today. The visibility lines that read User.city.isObi and isZara stay as they are, so hidden tiles still cannot be tapped at all.

The flag has to be cleared whenever the screen becomes usable again. onCreateView resets it, which covers the host replacing this fragment and later popping it back: the view is recreated then. I also add an onResume that resets it. That covers the case where the host leaves the fragment's view alive but covers it, for example by starting another activity, and the user then returns. A tap that leads to a replace goes through onPause and destroyView before any onResume, so the flag cannot be cleared while the transition is still pending.

One edge case follows from this design. If the host receives a vendor and then does nothing, the tiles stay silent until the screen is resumed again. The hosts I know of navigate away on every vendor, so this matches their use. I state it in the ClickCatalog documentation so a future host does not get surprised. The class comment currently says simply that a tap hands the vendor to the host, which would no longer be exactly true, so I reword it as well.

Nothing about how the fragment is built changes. MainActivity still creates it with the no-argument constructor. The tests that wait for the current fragment to be a FragmentSelectionCatalog with a screen present still see the same thing. onAttach and its cast are untouched.

A test should show that two consecutive performClick calls on the IKEA tile give one ClickCatalog("IKEA") on a recording host. It should also show that clicking OBI and then IKEA records only "OBI". A further case should check that after the fragment is paused and resumed, a new tap is delivered again.

@@ -12,11 +12,15 @@
 
 /**
  * Choice of the vendor catalog: IKEA always, OBI and ZARAHOME only where the chosen city has them
- * (User.city.isObi / isZara). A tap hands the vendor to the host.
+ * (User.city.isObi / isZara). The first tap hands the vendor to the host; further taps are
+ * ignored until the screen is shown again, so a double tap does not open two catalogs.
  */
 public class FragmentSelectionCatalog extends Fragment {
 
     IventSelectionCatalog iventSelectionCatalog;
+
+    // Set by the first tap on any tile; cleared whenever the screen is built or resumed.
+    private boolean catalogChosen;
 
     @Override
     public void onAttach(Activity activity) {
@@ -24,6 +28,12 @@
         // The host activity must implement IventSelectionCatalog, or this cast throws
         // ClassCastException.
         iventSelectionCatalog = (IventSelectionCatalog) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        catalogChosen = false;
     }
 
     @Override
@@ -38,31 +48,35 @@
         obi.setVisibility(Boolean.TRUE.equals(User.city.isObi) ? View.VISIBLE : View.GONE);
         zara.setVisibility(Boolean.TRUE.equals(User.city.isZara) ? View.VISIBLE : View.GONE);
 
-        ikea.setOnClickListener(new View.OnClickListener() {
+        catalogChosen = false;
+        bindVendor(ikea, "IKEA");
+        bindVendor(obi, "OBI");
+        bindVendor(zara, "ZARAHOME");
+        return rootView;
+    }
+
+    /**
+     * Hands vendor to the host on the first tap of view; later taps on any tile are dropped
+     * until the screen is shown again.
+     */
+    private void bindVendor(View view, final String vendor) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iventSelectionCatalog.ClickCatalog("IKEA");
+                if (catalogChosen) {
+                    return;
+                }
+                catalogChosen = true;
+                iventSelectionCatalog.ClickCatalog(vendor);
             }
         });
-        obi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iventSelectionCatalog.ClickCatalog("OBI");
-            }
-        });
-        zara.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iventSelectionCatalog.ClickCatalog("ZARAHOME");
-            }
-        });
-        return rootView;
     }
 
     //---------------------------------------Интерфейс ----------------------------------------
     public interface IventSelectionCatalog {
         /**
-         * vendor is "IKEA", "OBI" or "ZARAHOME".
+         * vendor is "IKEA", "OBI" or "ZARAHOME". Called at most once each time the screen is
+         * shown; the host is expected to move on to the chosen catalog.
          */
         void ClickCatalog(String vendor);
     }
